The WeChat and Moments rows of the invitation sheet always send a webpage card that uses the invitation code as its address. If the code is plain text rather than a web link, the friend gets a card that leads nowhere and never shows the code. If WeChat does not take the message, the user gets only a toast and the invitation goes no further.

Friends should receive a plain code as readable text that names the app, while web links keep going out as cards. When WeChat fails, the existing hint should still appear and the user should be offered the device's other apps. An empty invitation must not be offered this way.

The two WeChat rows both end in `shareWebpage`, which builds a `WXWebpageObject` and puts `invitationCode` into `webpageUrl` without looking at the value. That is right only if the value is a web address. The property name, the copy row's comment about copying the invitation code, and the caller all suggest something else: `InvitationActivity` creates the dialog with a variable named `code` and shows it. I can't tell from this file whether that variable holds a bare code or a link, so both forms have to work.

Take the code `K7P2QX`. Under the present lines the message has `webpageUrl` equal to `K7P2QX`, a fixed title, a fixed description and a thumbnail. The code appears in none of the text the friend can read, and the address is not one a browser can open. The sender sees nothing wrong, because `sendReq` probably accepts the request: the value is a non-empty string. So the invitation looks sent but does not carry the one thing it exists to carry.

The second gap is what happens when WeChat is not available. A false return from `sendReq` shows one toast and an exception shows another, and after either one the row handler dismisses the sheet. A user without WeChat would have to reopen the sheet, copy the code and write a message by hand. The invitation is short text, and Android already has a standard way to hand text to any installed app, so this path can end in something more useful than a hint.

For the first gap I choose the message type from the value. If the string starts with `http://` or `https://`, ignoring case, it stays a webpage card. Otherwise it goes out as a `WXTextObject`, which belongs to the same SDK package as the webpage class. The alternative is to keep the card and write the code into its title or description. That makes the code readable, but tapping the card still opens a broken address. Building a landing address around the code is no option either, because nothing in this class says what such an address would be.

The text has to make sense without the card's title, so it must name the app. I read the label through `context.applicationInfo.loadLabel` instead of writing the name into another string, so the sentence follows whatever the app is called on the device. For `K7P2QX` the friend reads 我在「app label」等你，我的邀请码：K7P2QX, with the real label between the brackets. A link in the same sentence is introduced by 点击链接加入： instead, but that wording is only needed for the system share sheet, since in WeChat a link still travels as a card.

For a value that begins with `https://`, the WeChat request stays as it is today. The card has the same `webpageUrl`, title, description, thumbnail and `webpage` transaction. The thumbnail is now created only on this path. A text message has no preview image, and skipping it means that a failure to decode the drawable cannot stop a plain code from being sent. The text message gets `text` as its transaction, so the two kinds can be told apart. If the WeChat callback activity compares that string, it still has to be checked, although the value used for links does not change.

For the second gap I keep both toasts with their present texts and conditions, because they explain why WeChat did not open. After each toast the dialog opens a chooser for an `ACTION_SEND` intent of type `text/plain` that carries the same sentence. I prefer this to replacing the toast, since a chooser that appears with no explanation after a tap on the WeChat row would be confusing. I also prefer it to copying the code silently, which would overwrite the user's clipboard without being asked.

A blank code needs care. Today it goes into `webpageUrl`, and the SDK probably refuses an empty address, which leads to the toast. If a blank value counted as plain text, WeChat would happily send a sentence that ends after 我的邀请码：, and that is worse than a refusal. So a blank value does not count as a plain code and stays on the webpage path. The system share also returns early for it, so the toast remains the only result, as it is now.

The chooser must not break the promise that share problems never surface as exceptions. `startActivity` can throw, for example if the dialog is ever built with a context that is not an activity. One of the two calls sits inside the `catch` block of the share method, where a new exception would escape to the click handler. The chooser method therefore has its own `try`, and its `catch` stays empty on purpose, because the user has already seen a toast by then. This also means that a chooser failure after a false `sendReq` does not show the second toast on top of the first.

Since the method no longer always shares a webpage, its name would mislead, so it becomes `shareInvitation`. It is private, so only the two row handlers and the comment that refers to the mapping have to follow. The scene values 0 and 1 keep their meaning. The file header also needs an update, because it speaks only of a webpage message and says that share problems end in a toast. The constructor signature and the public `invitationCode` property are untouched, so the caller compiles and behaves as before.

The check for a link is deliberately narrow. An address written without a scheme, such as a bare domain with a path, is treated as plain text. That is acceptable, because the friend still sees the full value and can use it, whereas a card with a scheme-less address may not open. Leading whitespace before `https://` has the same effect, and again nothing is lost from the message.

A test should pin down the choice of message. `K7P2QX` must give a `WXTextObject` whose text contains the code and must carry no thumbnail, while a value starting with `HTTPS://` in capitals must still give a `WXWebpageObject` with the value unchanged. With `sendReq` returning false, the longer hint must appear and a chooser intent must start whose inner intent carries the invitation sentence. With an empty string, no chooser may start.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom sheet with three ways to pass on an invitation: copy the code to the clipboard,
- * or send a webpage message through the WeChat SDK to a friend chat or to Moments. The constructor
- * inflates the layout, clears the window background, pads the root and then wires each row to its
- * action. Every row, and the plain close view, dismisses the sheet after its action runs. Share
- * problems end in a toast rather than a thrown exception.
+ * or send it through the WeChat SDK to a friend chat or to Moments. A web link goes out as a webpage
+ * card and a plain code as a text message. The constructor inflates the layout, clears the window
+ * background, pads the root and then wires each row to its action. Every row, and the plain close
+ * view, dismisses the sheet after its action runs. When WeChat does not take the message, a toast
+ * says so and the system share sheet offers other apps; share problems never throw.
  */
 package com.renvelix.tm.view.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -56,14 +59,14 @@
         // WeChat (second_row)
         ClickUtils.setOnViewClick(binding?.secondRow) {
             // Scene 0 selects the friend chat; any other value selects Moments, per the mapping
-            // inside shareWebpage.
-            shareWebpage(0)
+            // inside shareInvitation.
+            shareInvitation(0)
             dismiss()
         }
 
         // Moments (third_row)
         ClickUtils.setOnViewClick(binding?.thirdRow) {
-            shareWebpage(1)
+            shareInvitation(1)
             dismiss()
         }
 
@@ -78,26 +81,25 @@
     }
 
     /**
-     * Share webpage using WeChat
+     * Share the invitation using WeChat, or offer other apps if WeChat does not take it
      * @param scene SceneSession for WeChat friends (0), SceneTimeline for Moments (1)
      */
-    private fun shareWebpage(scene: Int) {
+    private fun shareInvitation(scene: Int) {
         try {
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = this@InviteShareDialog.invitationCode
-
-            val msg = WXMediaMessage(webpage)
+            val msg = WXMediaMessage(buildMediaObject())
             msg.title = "拾糖乐-附近交友在线聊天软件"
             msg.description = "轻松交友，贴心陪伴"
 
-            // Create thumbnail
-            val thumbBmp = BitmapFactory.decodeResource(context.resources, 2131230854)
-            // The thumbnail bitmap is converted to bytes because the message carries its preview
-            // image as raw data.
-            msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp)
+            // Create thumbnail; a text message has no preview image
+            if (!isPlainCode()) {
+                val thumbBmp = BitmapFactory.decodeResource(context.resources, 2131230854)
+                // The thumbnail bitmap is converted to bytes because the message carries its preview
+                // image as raw data.
+                msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBmp)
+            }
 
             val req = SendMessageToWX.Req()
-            req.transaction = "webpage"
+            req.transaction = if (isPlainCode()) "text" else "webpage"
             req.message = msg
             // 0 = WXSceneSession (好友), 1 = WXSceneTimeline (朋友圈)
             req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
@@ -107,12 +109,63 @@
             
             // A false return from sendReq gives the longer hint about reinstalling. An exception
             // anywhere while building or sending the request falls to the catch, which shows the
-            // shorter install hint.
+            // shorter install hint. Both cases then offer the invitation to other apps.
             if (!api.sendReq(req)) {
                 ToastUtils2.showToast(this@InviteShareDialog, "请检查是否安装微信或卸载重装APP", Toast.LENGTH_LONG)
+                openSystemShare()
             }
         } catch (e: Exception) {
             ToastUtils2.showToast(this@InviteShareDialog, "请检查是否安装微信", Toast.LENGTH_LONG)
+            openSystemShare()
+        }
+    }
+
+    /**
+     * Tell a plain invitation code from a web link
+     * A blank code does not count as a plain code, so it is never sent as a text message.
+     */
+    private fun isPlainCode(): Boolean {
+        val isWebLink = invitationCode.startsWith("http://", ignoreCase = true) ||
+            invitationCode.startsWith("https://", ignoreCase = true)
+        return invitationCode.isNotBlank() && !isWebLink
+    }
+
+    /**
+     * Build the content of the WeChat message: text for a plain code, a webpage otherwise
+     */
+    private fun buildMediaObject(): WXMediaMessage.IMediaObject {
+        if (isPlainCode()) {
+            val textObject = WXTextObject()
+            textObject.text = buildInvitationText()
+            return textObject
+        }
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = invitationCode
+        return webpage
+    }
+
+    /**
+     * Build the sentence that names the app and carries the code or the link
+     */
+    private fun buildInvitationText(): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val lead = if (isPlainCode()) "我的邀请码：" else "点击链接加入："
+        return "我在「$appName」等你，$lead$invitationCode"
+    }
+
+    /**
+     * Offer the invitation to the other apps on the device
+     */
+    private fun openSystemShare() {
+        // Without a code there is nothing to pass on, so the toast stays the only result.
+        if (invitationCode.isBlank()) return
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText())
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            // The toast shown before this call already tells the user that sharing failed.
         }
     }
 
